The full-screen button on the brand moments video page follows different rules depending on what last happened. With the description expanded, the button is meant to stay hidden, yet it comes back over the open text as soon as playback starts again or the top views are restored. It can also pop up while the top views are hidden if they were shown only a moment before, and collapsing the text shows it without placing it. It should appear only for a landscape video with the text collapsed and the top views showing, always just below the picture.

The button's visibility is currently decided in several places that do not know about each other. calFullLocation shows it and moves it under the picture for a landscape video. calFullVisible shows or hides it by comparing width and height, with no placement. onOpen hides it directly, and so does the hiding branch of showTopViews. Each of these is sensible alone, but the last one to run wins, whatever the rest of the page looks like.

The clearest failure is with expanded text. onOpen makes the fold button visible and sets mVideoFullLl to GONE, but nothing records that the text is open. When the player next reports PLAYING, onSuperPlayerStateChanged checks only mIsShowTopViews before calling calFullLocation, and calFullLocation looks only at the video's dimensions. For a landscape video the button returns while the text is still expanded, which is exactly what onOpen tries to prevent.

The same thing happens through showTopViews(true), which queues calFullLocation for 200 ms later. Someone who expands the text and then moves the seek bar ends in onStopTrackingTouch, which calls showTopViews(true), and the button reappears shortly afterwards. The hosting activity also calls showTopViews with both values, so this path is not limited to seeking.

That delay has a second weakness. The queued lambda does not look at mIsShowTopViews when it finally runs. If showTopViews(true) is followed by showTopViews(false) 100 ms later, the second call hides the button, and then the lambda from the first call fires and makes it visible again. The button is then displayed while the other top views are hidden, and it stays there until something else changes it.

The third gap is in onClose. It relies on calFullVisible, which makes the button visible but leaves the margin of content_v_full alone. If calFullLocation ran earlier with a known size, that margin is right. If the size was still 0 by 0 at that point, calFullLocation took its hiding path and never set a margin, so a later collapse shows the button wherever the layout put it.

I could patch each site: add an expanded check to the PLAYING handler, another inside the lambda, and swap the call in onClose. That leaves the rule scattered, and the next trigger somebody adds would have to repeat all of it. I prefer one method, updateFullButton, that reads the whole state and either hides the button or places and shows it. Every event then updates its own piece of state and asks for a refresh.

The state needed is small. mIsShowTopViews already exists, and I add mIsContentExpanded, set in onOpen and cleared in onClose. I could ask the text view whether it is open, but I would have to check that it exposes this and that the answer is already current when its callback runs. The fold button's visibility mirrors the state today, but reading a decision back out of another widget is fragile. A plain field fed by the two callbacks is easier to follow.

The landscape test becomes isLandscapeVideo, keeping both conditions from calFullLocation: the width is above zero and greater than the height. calFullVisible checks only the second, but an unknown 0 by 0 size is hidden by both, so merging them loses nothing. calFullLocation keeps its name and its arithmetic and becomes purely a placement step. It is reached only after the landscape test, so the division by the video width remains safe. Its debug line is consequently written only when the button is really placed, which I find acceptable for a debug message.

Take a 1920 by 1080 video in a player view 1080 wide and 1920 high, with the text expanded and the top views showing. When PLAYING arrives today, the scaled height is 1080 * 1080 / 1920, which is 607 in integer arithmetic, the top margin becomes 960 + 303 plus margin_10, and the button turns visible over the open text. With the new rule, mIsContentExpanded is true, so updateFullButton sets it to GONE and returns before any placement. When the text collapses, the same 1263 plus margin_10 is computed and the button appears there.

Now take a 1080 by 1920 video. Today calFullLocation hides the button because 1080 is not greater than 1920, and calFullVisible agrees. Under the new rule isLandscapeVideo returns false and the result is GONE in every combination of text and top views. A square video behaves the same way, since the comparison is strict. The only outcomes that change are those where a landscape video was shown in the wrong page state or without being placed.

For the delay, I keep the 200 ms, because the existing comment ties it to the content block becoming visible again. What changes is that the queued work is one Runnable held in a field, so it can be withdrawn. showTopViews withdraws any pending run each time it is called, and the runnable goes through updateFullButton, which checks the flags at the moment it runs. In the 100 ms example the hiding call cancels the pending refresh, and the button stays GONE.

I queue it through the fragment's own postDelayed and removeHandlerCallbacks rather than on contentCl. The reason is teardown: a callback posted on a view that has since been detached may no longer be removable through that view, and a late refresh would look up content_v_full in a view tree that is gone. Cancelling in onDestroyView, ahead of the super call in case the base class drops its handler there, closes that window. I also clear mIsContentExpanded there, since a freshly created text view presumably starts collapsed while the fragment instance may survive.

Some limits are deliberate. Placement still uses the player view's size at the moment of the refresh, so a later resize is not tracked until another event triggers one. In onSuperPlayerStateChanged the mIsShowTopViews condition moves into the shared rule, so PLAYING with the top views hidden now sets GONE on a button that showTopViews(false) has already hidden. The comments in onStopTrackingTouch and showTopViews that mention calFullLocation have to be reworded, because they would otherwise describe the old flow.

A test should pin the combinations rather than the individual methods. With a landscape video, expand the text and deliver PLAYING: the button stays hidden. Call showTopViews(true) while expanded and wait past 200 ms: still hidden. Collapse: visible, with the top margin from the example. Call showTopViews(true), then showTopViews(false) within the delay, and let time pass: hidden. Finally, deliver PLAYING with a size of 0 by 0, then set a landscape size and collapse: the button is visible and placed. A portrait video should give hidden throughout.

@@ -100,6 +100,13 @@
    private boolean needRefreshData;
    // 顶部视图是否在显示
    private boolean mIsShowTopViews = true;
+   // 内容文本是否已展开
+   private boolean mIsContentExpanded;
+   /**
+    * Delayed refresh of the full-screen button; kept as one instance so that a pending run can be
+    * cancelled when the top views change again or the view is destroyed.
+    */
+   private final Runnable mFullButtonRunnable = this::updateFullButton;
    /**
     * Created once and registered with this fragment as lifecycle owner, so the dispatcher drops it
     * when the fragment's lifecycle is destroyed.
@@ -120,46 +127,49 @@
    }
 
    /**
-    * 横向视频时显示全屏按钮，并定位到视频画面下方
+    * 根据页面状态刷新全屏按钮：仅在横向视频、文本收起且顶部视图显示时可见
+    */
+   private void updateFullButton() {
+      // The only place that changes the button's visibility; events update their own flag and then
+      // call this, so the order in which they arrive does not matter.
+      if (!mIsShowTopViews || mIsContentExpanded || !isLandscapeVideo()) {
+         mVideoFullLl.setVisibility(View.GONE);
+         return;
+      }
+      calFullLocation();
+      mVideoFullLl.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * 是否为横向视频
+    */
+   private boolean isLandscapeVideo() {
+      // An unknown 0x0 size and a square or portrait video all count as not landscape.
+      return mPlayerView.getVideoWidth() > 0 &&
+            mPlayerView.getVideoWidth() > mPlayerView.getVideoHeight();
+   }
+
+   /**
+    * 将全屏按钮定位到视频画面下方
     */
    private void calFullLocation() {
       logD(TAG, "_calFullLocation()....");
-      // The width > 0 check keeps the division below from running before the video size is known;
-      // a square or portrait video hides the button.
-      if (mPlayerView.getVideoWidth() > 0 &&
-            mPlayerView.getVideoWidth() > mPlayerView.getVideoHeight()) {
-         mVideoFullLl.setVisibility(View.VISIBLE);
-         // 视频真实高度
-         int vDisplayHeight = mPlayerView.getVideoHeight() * mPlayerView.getWidth() /
-               mPlayerView.getVideoWidth();
-         // 全屏定位
-         int marTop = mPlayerView.getHeight() / 2 + vDisplayHeight / 2 +
-               DimenUtils.getDimenPixelSize(getContext(), R.dimen.margin_10);
-         // The margin assumes the picture is scaled to the player's width and centred vertically,
-         // so its bottom edge sits at half the view height plus half the scaled height. For a
-         // 1920x1080 video in a 1080x1920 view: 1080*1080/1920 = 607, and marTop = 960 + 303 +
-         // margin_10.
-         View barFullV = findViewById(R.id.content_v_full);
-         ConstraintLayout.LayoutParams lp =
-               (ConstraintLayout.LayoutParams) barFullV.getLayoutParams();
-         lp.setMargins(lp.leftMargin, marTop, lp.rightMargin, lp.bottomMargin);
-         barFullV.setLayoutParams(lp);
-         return;
-      }
-      mVideoFullLl.setVisibility(View.GONE);
-   }
-
-   /**
-    * 横向视频时显示全屏按钮
-    */
-   private void calFullVisible() {
-      // Unlike calFullLocation this does not reposition the button or test for width > 0; with an
-      // unknown 0x0 size the button is hidden, because 0 > 0 is false.
-      if (mPlayerView.getVideoWidth() > mPlayerView.getVideoHeight()) {
-         mVideoFullLl.setVisibility(View.VISIBLE);
-      } else {
-         mVideoFullLl.setVisibility(View.GONE);
-      }
+      // Only called for a landscape video, so the video width in the division is never 0.
+      // 视频真实高度
+      int vDisplayHeight = mPlayerView.getVideoHeight() * mPlayerView.getWidth() /
+            mPlayerView.getVideoWidth();
+      // 全屏定位
+      int marTop = mPlayerView.getHeight() / 2 + vDisplayHeight / 2 +
+            DimenUtils.getDimenPixelSize(getContext(), R.dimen.margin_10);
+      // The margin assumes the picture is scaled to the player's width and centred vertically,
+      // so its bottom edge sits at half the view height plus half the scaled height. For a
+      // 1920x1080 video in a 1080x1920 view: 1080*1080/1920 = 607, and marTop = 960 + 303 +
+      // margin_10.
+      View barFullV = findViewById(R.id.content_v_full);
+      ConstraintLayout.LayoutParams lp =
+            (ConstraintLayout.LayoutParams) barFullV.getLayoutParams();
+      lp.setMargins(lp.leftMargin, marTop, lp.rightMargin, lp.bottomMargin);
+      barFullV.setLayoutParams(lp);
    }
 
    /**
@@ -351,6 +361,9 @@
 
    @Override
    public void onDestroyView() {
+      // A refresh still waiting must not run against the destroyed views.
+      removeHandlerCallbacks(mFullButtonRunnable);
+      mIsContentExpanded = false;
       super.onDestroyView();
       // The player is released when the fragment's view is torn down, after onPause has already
       // paused it.
@@ -370,8 +383,8 @@
 
    @Override
    public void onStopTrackingTouch() {
-      // Ending the drag restores them; showTopViews(true) also schedules calFullLocation after 200
-      // ms, so the full-screen button returns in the right place.
+      // Ending the drag restores them; showTopViews(true) also schedules updateFullButton after 200
+      // ms, so the full-screen button returns in the right place unless the text is expanded.
       showTopViews(true);
       showSeekbar(true);
       ((BrandMomentsDetailActivity) requireActivity()).showRightTool(true);
@@ -379,18 +392,20 @@
 
    @Override
    public void onClose() {
-      // When the text collapses, the fold button hides and the full-screen button comes back only
-      // for a landscape video.
+      // When the text collapses, the fold button hides and the full-screen button is placed and
+      // shown again, but only for a landscape video.
+      mIsContentExpanded = false;
       mFoldTv.setVisibility(View.GONE);
-      calFullVisible();
+      updateFullButton();
    }
 
    @Override
    public void onOpen() {
-      // Expanding the text shows the fold button and hides the full-screen button whatever the
-      // video's shape.
+      // Expanding the text shows the fold button and keeps the full-screen button hidden until the
+      // text collapses, whatever the video's shape.
+      mIsContentExpanded = true;
       mFoldTv.setVisibility(View.VISIBLE);
-      mVideoFullLl.setVisibility(View.GONE);
+      updateFullButton();
    }
 
    @Override
@@ -415,10 +430,10 @@
    @Override
    public void onSuperPlayerStateChanged(SuperPlayerModel model, SuperPlayerState playerState) {
       logD(TAG, "_onSuperPlayerStateChanged(), playerState: " + playerState);
-      // Each time playback reaches PLAYING the button is placed again, but only while the top
-      // views show, so a seek-bar drag in progress does not bring it back.
-      if (playerState == SuperPlayerState.PLAYING && mIsShowTopViews) {
-         calFullLocation();
+      // Each time playback reaches PLAYING the button is refreshed, as the video size may be known
+      // by now; a seek-bar drag in progress or expanded text keeps it hidden.
+      if (playerState == SuperPlayerState.PLAYING) {
+         updateFullButton();
       }
    }
 
@@ -428,8 +443,10 @@
    }
 
    public void showTopViews(boolean isShow) {
-      // The flag is stored first, so player state changes during a drag skip calFullLocation.
+      // The flag is stored first, so updateFullButton keeps the button hidden during a drag.
       mIsShowTopViews = isShow;
+      // A refresh left over from an earlier call is dropped; this call decides anew.
+      removeHandlerCallbacks(mFullButtonRunnable);
       View barView = findViewById(R.id.cl_video_top);
       ConstraintLayout contentCl = findViewById(R.id.content_cl);
       if (isShow) {
@@ -440,8 +457,9 @@
          }
          if (contentCl != null) {
             contentCl.setVisibility(View.VISIBLE);
-            // calFullLocation runs 200 ms later, after the content block has become visible again.
-            contentCl.postDelayed(() -> calFullLocation(), 200);
+            // The button is refreshed 200 ms later, after the content block has become visible
+            // again.
+            postDelayed(mFullButtonRunnable, 200);
          }
       } else {
          mTitleBackIv.setVisibility(View.GONE);
@@ -451,9 +469,8 @@
          if (contentCl != null) {
             contentCl.setVisibility(View.GONE);
          }
-         // Hidden directly on this path; calFullLocation is not called while the top views are
-         // hidden.
-         mVideoFullLl.setVisibility(View.GONE);
+         // No delay on this path; with the flag now false this hides the button at once.
+         updateFullButton();
       }
    }
 
